The authorisation result keeps only three values from the result string: result_code, auth_code and user_id. Every other pair is thrown away. That includes success, which the class comment itself lists as part of the string. The memo and the raw result string are stored but cannot be read at all. A caller who wants another value has to split the raw string again, and it cannot even get that string.

Callers should be able to read any pair from the result string by its key, with the same trimming and quote handling as the three codes. They should also be able to see the whole set of pairs in order, and read the memo and the raw result.

Today the constructor works in two passes. The first copies resultStatus, result and memo out of the raw map. The second splits result on "&", cuts each piece at its first "=", trims both halves and, when removeBrackets is set, strips one quote from each end of the value. After that the key is compared against three names, and a match goes into resultCode, authCode or alipayUserId. Any other key falls through the if/else chain and is lost. The header comment says this outright with "Any other key is ignored".

That is a real gap for a class whose whole job is to interpret the authorisation reply. The Chinese class comment describes the result string as success=true&auth_code=xxx&result_code=200&user_id=xxx, yet success is exactly one of the keys that disappears. The memo and result fields have no getters either, so nothing outside the class can reach the raw string and parse it again. The only way out of the object is toString, which formats all three raw entries into one log string. The activity that uses this class reads getResultStatus, getAuthCode and getAlipayUserId and logs toString. Anything else it might want, such as the success flag, is out of reach.

My fix is to keep every pair the second pass accepts in a LinkedHashMap<String, String> field named resultParams. The loop stores each pair there after trimming and quote removal, so the stored values match what the three code fields hold. I am not adding a field and getter for each new key, because the set of keys is not fixed and the class would need another change every time a key turns up. The three typed getters stay exactly as they are, because callers depend on them. The map sits next to them as a general lookup.

I use LinkedHashMap and not HashMap so the pairs come back in the order their keys first appear in the string. That is what someone logging or comparing the pairs would expect. A repeated key replaces its value but keeps its first position. This matches the existing rule that a repeated key keeps its last value, and the header comment will say the rule now applies to the kept pairs as well as the fields. The field is final and is initialised where it is declared. That way the early return for a null map and the early return for an empty result string both leave an empty map, never a null one, and the two early-return comments should say so.

One edge case needs care. The check eq <= 0 rejects a piece with no "=" and a piece whose "=" sits at index 0. But a piece like "  =x" has its "=" at index 2, passes that check, and trims down to an empty key. Today that is harmless, because an empty key matches none of the three names. If every accepted pair went into the map, it would create an entry under "". So I skip a pair whose key is empty after trimming, and extend the comment near eq to say so. For the three codes nothing changes, since an empty key never matched them anyway.

On the reading side I add getMemo and getResult for the raw values. I add getResultParam(String key), which returns the stored value or null when the key is absent, and hasResultParam(String key), so a caller can tell an absent key from a present key with an empty value. I also add getResultParams, which returns Collections.unmodifiableMap over the field. A caller can iterate the pairs but cannot change what the object holds. Copying the map on every call would be an option too, but it would cost an allocation each time and give no real benefit here. That needs two imports: java.util.Collections and java.util.LinkedHashMap.

Take the string success=true&auth_code="abc"&result_code=200&user_id=2088 with removeBrackets true. Today authCode is abc, resultCode is 200 and alipayUserId is 2088, and success is dropped. After the change those three are identical. The map holds success=true, auth_code=abc, result_code=200 and user_id=2088 in that order, so getResultParam("success") returns "true". With removeBrackets false the map holds "abc" with its quotes, just as authCode does.

A second example is user_id=1&x=a=b&&user_id=3. Today alipayUserId ends as 3, x is discarded, and the empty piece between the two ampersands has indexOf('=') of -1 and is skipped. Afterwards alipayUserId is still 3. The map has user_id first with the value 3, then x with the value a=b, because the cut happens only at the first "=". The empty piece adds nothing.

Nothing visible to existing callers changes. The constructor signature is the same, and the three typed getters return the same values. The toString text is untouched, and its comment about showing only the raw entries stays true. The new methods are purely additive. The class comments need updating: the English header and the Chinese class comment both have to mention that the remaining pairs are kept and can be read by key, and the header must drop the claim that other keys are ignored.

A test should check that a full result string gives the expected ordered map, and that success can be read by name. It should check that the map cannot be modified through getResultParams. It should check that a null raw map and an empty result both give an empty map with hasResultParam false. It should check that a repeated key keeps its last value in its first position. Finally, a piece like " =x" should add no entry, and a quoted value should be stripped only when removeBrackets is true.

@@ -1,19 +1,24 @@
 /*
  * Parses an authorisation result in two passes. The first takes the map's resultStatus, result and
  * memo entries. The second reads the result string's &-separated key=value pairs for result_code,
- * auth_code and user_id. Any other key is ignored, and a key repeated in the result string keeps
- * its last value.
+ * auth_code and user_id into their own fields. Every accepted key=value pair of the result string,
+ * those three included, is also kept in the order its key first appears and can be read by name,
+ * so keys such as success need no field of their own. A key repeated in the result string keeps
+ * its last value, both in the fields and in the kept pairs.
  */
 package com.example.administrator.rwm.function.aliauthent;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 支付宝授权结果: AuthTask.authV2 返回的 map 里的 resultStatus (9000 成功), memo, 以及 result 串
  * (形如 success=true&auth_code=xxx&result_code=200&user_id=xxx) 里的 result_code, auth_code 和
- * user_id。removeBrackets 为 true 时去掉值两边的引号
+ * user_id。removeBrackets 为 true 时去掉值两边的引号。result 串里的全部键值对 (包括 success) 也按首次
+ * 出现的顺序保留, 可用 getResultParam 按键名读取
  */
 public class AuthResult {
     private String resultStatus;
@@ -22,9 +27,12 @@
     private String resultCode;
     private String authCode;
     private String alipayUserId;
+    // Every accepted key=value pair of the result string in the order its key first appears, after
+    // the same trimming and quote removal as the three codes. Empty when there is no result string.
+    private final Map<String, String> resultParams = new LinkedHashMap<String, String>();
 
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
-        // A null map leaves every field null.
+        // A null map leaves every field null and keeps no result pairs.
         if (rawResult == null) {
             return;
         }
@@ -37,22 +45,27 @@
                 memo = entry.getValue();
             }
         }
-        // When there is no result string, the three parsed codes stay null.
+        // When there is no result string, the three parsed codes stay null and no pairs are kept.
         if (TextUtils.isEmpty(result)) {
             return;
         }
         for (String pair : result.split("&")) {
             // The split happens only at the first '=', so a value that holds '=' stays whole. eq
-            // <= 0 skips a pair with no '=' or with an empty key, such as "=x".
+            // <= 0 skips a pair with no '=' or with an empty key, such as "=x", and a key that is
+            // empty once trimmed, such as " =x", is skipped too, so neither is kept.
             int eq = pair.indexOf('=');
             if (eq <= 0) {
                 continue;
             }
             String key = pair.substring(0, eq).trim();
+            if (key.length() == 0) {
+                continue;
+            }
             String value = pair.substring(eq + 1).trim();
             if (removeBrackets) {
                 value = removeBrackets(value);
             }
+            resultParams.put(key, value);
             if (key.equals("result_code")) {
                 resultCode = value;
             } else if (key.equals("auth_code")) {
@@ -91,6 +104,28 @@
         return alipayUserId;
     }
 
+    public String getMemo() {
+        return memo;
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    public String getResultParam(String key) {
+        // Null when the result string has no pair with this key.
+        return resultParams.get(key);
+    }
+
+    public boolean hasResultParam(String key) {
+        return resultParams.containsKey(key);
+    }
+
+    public Map<String, String> getResultParams() {
+        // A read-only view in the order the keys first appear in the result string.
+        return Collections.unmodifiableMap(resultParams);
+    }
+
     @Override
     public String toString() {
         // Shows only the raw entries and leaves out the parsed codes.
